TextProgressBar can only jump straight to a new value, so a change from 20 to 60 gives the user no sense of movement. Offer callers a separate, opt-in way to have the bar and its label glide together from the value on show to the new one over about 300 ms. setProgress must keep jumping immediately, and should win over a glide already under way.

Today setProgress stores the value in the progress field and posts one block to the bar, and that block calls updateProgressView once with the final number. Nothing ever draws an intermediate value. If the view shows 20 and setProgress(60) is called, the next update shows 60 directly. That suits a first display, but it makes a live change easy to miss. What is missing is a way to feed updateProgressView a series of values instead of one.

I want this as a second public method, not a change to setProgress. The plan list adapter calls setProgress(progress) on a view it gets from its holder, and a row being bound should show its own number at once, not slide there from whatever another item left behind. So setProgress keeps its signature and its jump, and animateProgress is the opt-in. A ValueAnimator over integers fits well, because updateProgressView already takes an Int and each frame can go through it, so the bar and the label move from the same number.

The starting point needs care. The progress field holds the requested target, which is not necessarily what is on screen during a glide, so I record the last drawn value separately in shownProgress. With 20 showing, animateProgress(60) runs from 20 to 60 over 300 ms, and the platform's default easing passes 40 at the halfway point. If animateProgress(80) takes over at that moment, it starts from 40, where starting from the stored target would make the bar leap to 60 first.

Ordering is the other trap. setProgress does its work in a posted block, so if animateProgress started its animator right away, an earlier pending block could land on top of it. With system animations switched off, where the animator finishes at once, that would leave the old number showing. Posting both kinds of update to the same bar keeps them in call order, and each block cancels the running animator before doing its own work. That way setProgress(10) after animateProgress(60) settles on 10. Before laidOut becomes true there is nothing sensible to glide from, so animateProgress falls back to setProgress. A view detached in the middle of a glide should not stay stuck at a partial value, so I finish the running animator there. I check isRunning first, because calling end on an animator that is not running would start it and jump to its end value.

Tests should pin down that setProgress still reaches its value in a single update, and that animateProgress passes through intermediate values and ends exactly on the target. They should also cover a second glide starting from the value on show, a setProgress call overriding a glide, a call before the first layout showing the value without movement, and a detach partway leaving the target value drawn. The frame-based cases need a controllable animation clock, or they will be flaky.

@@ -5,6 +5,7 @@
  */
 package com.lanvozo.module_content.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,11 +53,46 @@
         laidOut = true
     }
 
+    // The value last drawn, which differs from progress while an animation is running.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        updateProgressView(value)
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
 //        需要post是因为需要在onLayout之后进行更新的
         contentView.findViewById<RoundCornerProgressBar>(R.id.pb_process).post {
-            updateProgressView(progress)
+            progressAnimator?.cancel()
+            showProgress(progress)
         }
     }
+
+    // Moves the bar and label from the value on show to progress over 300 ms. Before the first
+    // layout there is nothing to move from, so the value is set directly.
+    fun animateProgress(progress: Int) {
+        if (!laidOut) {
+            setProgress(progress)
+            return
+        }
+        this.progress = progress
+        // Posted like setProgress, so that mixed calls take effect in the order they were made.
+        contentView.findViewById<RoundCornerProgressBar>(R.id.pb_process).post {
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+                duration = 300L
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running animation on its target instead of leaving a partial value.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
 }
